The screener landing page builds each of its three rows by repeating the same five steps: create the row, set the icon, set the title, set the description and attach a click handler. The rows are added to the container in a separate block further down. Adding, removing or reordering a row today means touching two distant spots, and a row can easily be built but never added. I'd like each row to be described once, in a single place, by its icon, title, description and tap action. The page must look and behave exactly as it does now.

Right now `onCreateView` inflates the layout, finds `llScreener` and looks up the `NavController`. It then writes out three nearly identical blocks. Each one constructs a `ScreenerLandingRow` from `getContext()`, passes `getResources().getDrawable(...)` to `setIcon`, passes `getString(...)` to `setTitle` and `setDescription`, and calls `setOnClickListener` with a lambda. Only after all three are built does a separate group of `llScreener.addView` calls attach them, in the order 1, 2, 3. The three blocks differ only in a drawable id, two string ids and a click action. Everything else is copied.

The awkwardness is both duplication and distance. Building a row and adding it are linked: a row that is built but never passed to `addView` never appears. Yet in this code the two steps sit apart, tied together only by the names `screenerLandingRow1` through `screenerLandingRow3`. A fourth row needs four new setter lines plus a matching `addView` at the bottom. Reordering means editing the `addView` block, and the numbered variable names then no longer match their position. The comment above the `addView` calls admits this: the order lives in the second block, not the first.

I want a private helper that takes the container, an icon resource id, a title string id, a description string id and a `View.OnClickListener`. It builds one `ScreenerLandingRow` with the same four setters and appends it to the container right away. Each row in `onCreateView` then becomes a single call whose arguments are exactly what makes that row different. The order of those calls is the order on the page, so the ordering comment moves next to them and now reads correctly without a second block to point at.

I also considered keeping construction separate and returning the row from the helper, leaving the three `addView` calls in place. That removes the setter repetition but keeps the gap between building and adding, which is the part most likely to cause a forgotten row. Another option is a table of resource ids looped over. That doesn't suit this page well: the click actions are unlike each other. Two navigate through `navController` to different directions, and the third calls `launchScreenerIntroVideo`, which leaves the navigation graph entirely. A plain helper call per row keeps each action readable inline.

The parameters get `@DrawableRes` and `@StringRes`, from `androidx.annotation`, the package the file already imports `Nullable` from. That lets lint catch a swapped drawable and string id, which a bare `int` would allow. The helper keeps `getResources().getDrawable( iconRes )` exactly as the current code calls it, so the drawables resolve the same way. Changing that deprecated call is a separate concern. The click handlers are passed as `View.OnClickListener`, and the existing lambdas already satisfy that type since they go straight to `setOnClickListener` today.

One real difference in sequence: each row is now added to `llScreener` right after it is configured, rather than all three being configured first. The rows are fresh views with no parent, and their properties are fully set before the `addView` call in either version, so nothing visible changes. The container still receives the rows in the order featured, explore, learn. The `navController` local is still looked up once and captured by the two navigation lambdas, so the comment above it stays true. The comment explaining that the third row skips the `NavController` stays above the third call.

Two concrete cases. For the second row, the current code produces a `ScreenerLandingRow` with icon `R.drawable.ic_screener_explore`, title `R.string.explore_screens_title`, description `R.string.explore_screens_description` and a tap that calls `navController.navigate( MainNavigationDirections.actionNavExploreScreens() )`. It lands at index 1 of `llScreener`. With the helper, the call `addLandingRow( llScreener, R.drawable.ic_screener_explore, R.string.explore_screens_title, R.string.explore_screens_description, v -> ... )` runs second, sets the same four properties and appends at index 1. For the third row, a tap still reaches `launchScreenerIntroVideo`, which starts `VideoActivity` with `videoURL` under the key "URL". That method is untouched.

Nothing outside this class should depend on the local variable names being removed, and the fragment's public surface is unchanged. `onCreateView` keeps its signature and still returns the inflated view. Since `ScreenerLandingRow` and `VideoActivity` are used exactly as before, no other file needs to change. The helper is private, and the only new imports are the two resource annotations.

A test worth having, probably as an instrumented fragment test, should check that `llScreener` ends up with exactly three children, in featured, explore, learn order. It should check each child's title and description against the string resources. It should check that tapping the first two triggers the featured and explore navigation actions, and that tapping the third starts `VideoActivity` with the intro address under "URL". Those checks pass the same way before and after, which is the point of a pure restructuring.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -44,33 +46,35 @@
 		// Looked up once per view creation and captured by the two navigation lambdas below.
 		NavController navController = NavHostFragment.findNavController( this );
 
-		ScreenerLandingRow screenerLandingRow1 = new ScreenerLandingRow( getContext() );
-		screenerLandingRow1.setIcon( getResources().getDrawable( R.drawable.ic_screener_featured ) );
-		screenerLandingRow1.setTitle( getString( R.string.featured_screens_title ) );
-		screenerLandingRow1.setDescription( getString( R.string.featured_screens_description ) );
-		screenerLandingRow1.setOnClickListener( v -> navController.navigate( MainNavigationDirections.actionNavFeaturedScreens() ) );
+		// Rows appear in the order they are added, so reordering these calls reorders the landing
+		// page.
+		addLandingRow( llScreener, R.drawable.ic_screener_featured, R.string.featured_screens_title, R.string.featured_screens_description,
+				v -> navController.navigate( MainNavigationDirections.actionNavFeaturedScreens() ) );
 
-		ScreenerLandingRow screenerLandingRow2 = new ScreenerLandingRow( getContext() );
-		screenerLandingRow2.setIcon( getResources().getDrawable( R.drawable.ic_screener_explore ) );
-		screenerLandingRow2.setTitle( getString( R.string.explore_screens_title ) );
-		screenerLandingRow2.setDescription( getString( R.string.explore_screens_description ) );
-		screenerLandingRow2.setOnClickListener( v -> navController.navigate( MainNavigationDirections.actionNavExploreScreens() ) );
+		addLandingRow( llScreener, R.drawable.ic_screener_explore, R.string.explore_screens_title, R.string.explore_screens_description,
+				v -> navController.navigate( MainNavigationDirections.actionNavExploreScreens() ) );
 
-		ScreenerLandingRow screenerLandingRow3 = new ScreenerLandingRow( getContext() );
-		screenerLandingRow3.setIcon( getResources().getDrawable( R.drawable.ic_screener_learn ) );
-		screenerLandingRow3.setTitle( getString( R.string.learn_screens_title ) );
-		screenerLandingRow3.setDescription( getString( R.string.learn_screens_description ) );
 		// This row does not use the NavController; it leaves the navigation graph and starts a
 		// separate activity.
-		screenerLandingRow3.setOnClickListener( v -> launchScreenerIntroVideo() );
-
-		// Rows appear in the order they are added, so swapping these calls reorders the landing
-		// page.
-		llScreener.addView( screenerLandingRow1 );
-		llScreener.addView( screenerLandingRow2 );
-		llScreener.addView( screenerLandingRow3 );
+		addLandingRow( llScreener, R.drawable.ic_screener_learn, R.string.learn_screens_title, R.string.learn_screens_description,
+				v -> launchScreenerIntroVideo() );
 
 		return view;
+	}
+
+
+	/**
+	 * Builds one landing row from its icon, title, description and tap action, and appends it to
+	 * the given container straight away so a row can never be built without being shown.
+	 */
+	private void addLandingRow( LinearLayout llScreener, @DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descriptionRes, View.OnClickListener onClickListener )
+	{
+		ScreenerLandingRow screenerLandingRow = new ScreenerLandingRow( getContext() );
+		screenerLandingRow.setIcon( getResources().getDrawable( iconRes ) );
+		screenerLandingRow.setTitle( getString( titleRes ) );
+		screenerLandingRow.setDescription( getString( descriptionRes ) );
+		screenerLandingRow.setOnClickListener( onClickListener );
+		llScreener.addView( screenerLandingRow );
 	}
 
 
